On the manual access point step, tapping continue runs exactly one device search. If that single search comes back empty, the wizard immediately jumps to the connection-lost screen. Right after the phone joins the unit's access point, the unit often is not reachable for a moment, so users get sent to the lost screen even though nothing is wrong. The step should quietly search again a couple of times, with a short pause and the progress dialog still up, and only show the connection-lost screen when every attempt finds nothing. Leaving the screen should stop any pending attempts.

Today the continue button shows the non-cancelable progress dialog and calls search(). That method clears mNode and starts one search through the device manager, with this fragment as listener. onAddDevice overwrites mNode with each reported node. onSearchFinished then branches once. With a node, it goes on to getCheckSum(). Without one, it posts a dismiss of the dialog to MainActivity.mHandler and, if the activity is in the foreground, moves to APConnectionLostSU11. There is no second chance. A single empty search is treated as a lost connection.

That is harsh for this particular step. The user has just been told to join the unit's access point, and the continue tap usually follows within seconds. The network may not be fully up yet, or the unit may not answer the first broadcast. The lost screen then sends the user down a recovery path they did not need.

What I want is a bounded retry inside the same continue tap. The first search runs at once, as it does now. If it finds nothing and attempts remain, the fragment waits a short while and searches again, and the progress dialog stays up the whole time. Only when the last attempt also comes back empty does the existing dismiss-and-navigate branch run. A node found on any attempt continues to getCheckSum() exactly as today, so all the routing after that is untouched.

I keep the count in a field, mSearchAttempt. The continue click sets it to 1 just before search(). onSearchFinished compares it with a constant, MAX_SEARCH_ATTEMPTS, which I set to 3, and a second constant, SEARCH_RETRY_DELAY_MS, which I set to 2000. While mSearchAttempt < MAX_SEARCH_ATTEMPTS and mNode is null, it increments the counter and posts a retry with MainActivity.mHandler.postDelayed. Once the counter has reached the limit, the old else branch runs unchanged: post the dismiss, then move to APConnectionLostSU11 if foreground.

The retry is a single final Runnable field, mRetrySearch, that just calls search(). Having one instance matters because onDestroyView can then remove it with removeCallbacks. A fresh anonymous runnable per retry could not be removed that way. search() already resets mNode to null, so every attempt starts from no node, and a stale node from a failed attempt can never leak into the routing.

I considered a dialog that asks the user whether to retry. That needs new strings, and the step already has a blocking progress dialog that covers the wait well, so silent retries fit better. I also considered searching again from the checksum listener when the node is not in access point mode. That is a different situation: a unit that answered but is in the wrong mode is not fixed by waiting. So I leave that branch alone.

Threading needs care. onSearchFinished probably runs off the main thread, which is why the existing code posts the dismiss to mHandler. The increment and the decision happen in that callback. The click that sets the counter and the teardown that changes it run on the main thread. I mark mSearchAttempt volatile so those writes are seen across threads. The retry itself goes through mHandler, so search() is always started from the main thread, just as it is from the click today.

Teardown is the main edge case. onDestroyView already dismisses the dialog. It now also removes mRetrySearch from the handler and sets mSearchAttempt to MAX_SEARCH_ATTEMPTS. A pending retry therefore never runs, and a search still in flight reaches the give-up branch instead of scheduling another attempt. That give-up branch behaves as it does today for a search that ends after teardown: it navigates only if the activity is in the foreground.

There is a narrow race. The callback may pass the check, then teardown runs, then the callback posts its retry. That retry runs one more search. Because the counter is then at or above the limit, that search cannot schedule another, so the chain stays bounded. I accept this rather than add locking.

Take one continue tap where the unit does not answer at first. Today, the first empty onSearchFinished dismisses the dialog and shows APConnectionLostSU11 at once. With the change, attempt 1 is empty, 1 < 3, so the counter becomes 2 and a retry runs after 2000 ms. If attempt 2 finds a node, onSearchFinished calls getCheckSum(), and the user ends up on StartFirmwareUpdate or WlanConnectionsFragmentForSTMicro as before. If attempts 2 and 3 are both empty, the check 3 < 3 fails, the dialog is dismissed and APConnectionLostSU11 is shown. That happens after two pauses, about four seconds, plus the search time.

When the unit answers on the first search, nothing changes at all: the counter is set and never consulted. The existing wizard and firmware tests tap continue and expect WlanConnectionsFragmentForSTMicro or StartFirmwareUpdate, and those go through that path. They should keep passing, assuming their fake search reports a node the first time, which is probably so.

Beyond the logic, I update the comments that would otherwise go wrong. The class header now mentions the repeated search. The javadoc on mProgressDialog now says the dialog stays up until the last attempt finds nothing. The comment at the top of onSearchFinished explains that an empty attempt with attempts remaining also keeps the dialog open.

A test should pin down four cases. With a search that always reports nothing, advancing the main looper past the delays should show exactly three searches and then APConnectionLostSU11. A search that is empty once and then reports an access-point node should end on the usual next screen. Destroying the view during the pause should trigger no further search. A second continue tap after a give-up should start counting from 1 again.

@@ -1,6 +1,7 @@
 /*
  * Setup-wizard step where the continue button shows a blocking progress dialog, searches for a
- * device and then asks the device it found for a firmware checksum. Depending on the result, it
+ * device, searching again a few times while nothing answers, and then asks the device it found
+ * for a firmware checksum. Depending on the result, it
  * moves to a firmware update screen, a WLAN connection screen or a connection-lost screen. The
  * search callbacks and the checksum listener share mNode: search() clears it, onAddDevice
  * overwrites it, and onSearchFinished and the checksum listener read it to pick the next screen.
@@ -63,10 +64,38 @@
     private DKNode mNode;
 
     /**
-     * Non-cancelable dialog that stays up from the continue tap until the search finds nothing or
-     * the checksum reply arrives, or until the view is destroyed.
+     * Non-cancelable dialog that stays up from the continue tap until the last search attempt
+     * finds nothing or the checksum reply arrives, or until the view is destroyed.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Number of searches run per continue tap before giving up and showing APConnectionLostSU11.
+     * The phone often needs a moment after joining the unit's access point before the unit
+     * answers, so a single empty search is not treated as a lost connection.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between an empty search and the next attempt, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the search attempt in progress, counted from 1 for each continue tap.
+     */
+    private volatile int mSearchAttempt;
+
+    /**
+     * Runs the next search attempt on the main thread; removed from the handler when the view is
+     * destroyed.
+     */
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +155,9 @@
                 // Shown before the search starts, so it covers the whole asynchronous chain of
                 // search plus checksum.
                 mProgressDialog.show();
-                // search for the device, then request the checksum
+                // search for the device, retrying up to MAX_SEARCH_ATTEMPTS times, then request
+                // the checksum
+                mSearchAttempt = 1;
                 search();
             }
         });
@@ -173,6 +204,11 @@
 
         // Dismissed here so a dialog still open when the view goes away does not outlive it.
         mProgressDialog.dismiss();
+
+        // Drop a pending retry, and make a search still running give up instead of scheduling
+        // another attempt.
+        MainActivity.mHandler.removeCallbacks(mRetrySearch);
+        mSearchAttempt = MAX_SEARCH_ATTEMPTS;
     }
 
     @Override
@@ -206,6 +242,7 @@
      * 
      */
     private void search() {
+        // Called once per attempt, so every retry starts again from no node.
         mNode = null;
         // Results arrive through this fragment's onAddDevice and onSearchFinished callbacks.
         mActivity.getDKNetManager().getDeviceManager().search(this, null);
@@ -230,13 +267,18 @@
      */
     @Override
     public void onSearchFinished(ISearchResult result) {
-        // A found node continues to the checksum request, which keeps the progress dialog open;
-        // otherwise the dialog is closed here.
+        // A found node continues to the checksum request, which keeps the progress dialog open.
+        // With no node, another attempt is scheduled while attempts remain, again keeping the
+        // dialog open; after the last attempt the dialog is closed here.
         if (mNode != null) {
             // get Checksum
             getCheckSum();
+        } else if (mSearchAttempt < MAX_SEARCH_ATTEMPTS) {
+            // No node yet: wait for the unit to become reachable and search again
+            mSearchAttempt++;
+            MainActivity.mHandler.postDelayed(mRetrySearch, SEARCH_RETRY_DELAY_MS);
         } else {
-            // No node
+            // No node after the last attempt
             MainActivity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
